The keyset checks for CompatUtils.buildKeyset all live in one test method that keeps changing a single input object. Each case inherits the primary and the extra map entry left behind by the case before it. So a case cannot be run or read on its own, and a failure early on hides every later case. Because of this, the unknown-status case only proves its point when the primary also happens to be missing. Each keyset scenario should start from clean input and be reported on its own, with the null-primary and unknown-status behaviour pinned down more tightly.

Today the keyset test builds one vx1 at the top of buildKeysetMapsStatusesCutsUrlsAndFindsThePrimary and then reuses it for four scenarios. It assigns info.c and puts new lists into info.a between them. The file's own header says this outright: the keyset test changes one input object step by step, so its assertions rely on running in the order written. That is a defect in the test itself, not just a matter of style. Each scenario's meaning depends on state left behind by earlier ones, and the state is never shown at the point where it matters.

The clearest case is the last one. It adds the "bad" list with status 2 and expects the message "Unknown key status". The comment claims this shows statuses are checked before the primary. But the only reason that claim can be tested is that the previous scenario left info.c pointing at a key with id 9. Move the scenarios around, or change the missing-primary case to restore the primary afterwards, and the unknown-status assertion quietly tests something else. The comment would then become false without anything failing.

The second problem is how failures are reported. JUnit stops a method at the first failing assertion. If the flattening check on keyset.b.size() breaks, the null-primary, missing-primary and unknown-status behaviours are never exercised at all. Those are separate behaviours of buildKeyset, and each deserves its own pass or fail.

So the plan is to give every scenario fresh input from one place. I move the construction of the three-key description into a private static helper next to the existing key helper. It fills map a with the "aead" list of two keys and the "mac" list of one, sets c to the key with id 2, and sets d to a new t32. The main test then starts from that helper and keeps every assertion it has today. It still checks the a, c and b.size() of the result, the hx1 mapping of statuses 3, 4 and 5, the URL trimming, the "TINK" prefix text, and the unmodifiable entry list.

I could instead reset info.c and remove "bad" from the map inside the single method. But that keeps the coupling and adds cleanup lines that can themselves be forgotten. I could also use a JUnit fixture method with a field. The file has no fixtures, though, and a static helper in the style of key reads the same way as the code already there. One scenario per test method, each calling the helper, is the smallest change that removes the ordering entirely.

The null-primary scenario becomes its own method. Today it only asserts that the result's c is null. Since the input is now built fresh, I can also assert that the entries are still produced from a null primary. That means keyset.a equals info.d and b still has three entries, as in the full case. The input maps are the same as in the main test, and the earlier null-primary step also ran on those same lists. So the entry count is what the main test already expects. This pins down that a missing primary only blanks the id and does not skip or truncate the entries.

The missing-primary scenario moves as it stands. A fresh info gets c set to key(3, "x", 9). Then it asserts an IllegalStateException whose cause is a GeneralSecurityException with the message "primary key ID is not present in entries". Nothing about it depended on earlier state except the entries, and the helper supplies those again.

The unknown-status scenario is where the sharpening matters most. It starts fresh, so the primary is the real key with id 2, present in the entries. It then adds the "bad" list holding key(2, "x", 4) and expects "Unknown key status". That shows status 2 is rejected on its own merits, not only alongside a broken primary. Then, in the same method, it sets c to the id-9 key and expects the same message again. The claim that statuses are checked before the primary is now set up explicitly, right next to the comment that states it.

For concrete values, take the final case as it stands today. Info holds the three original keys plus the status-2 key with id 4, and c is the id-9 key from the previous step. The expected outcome is an IllegalStateException with message "Unknown key status". With the new setup, the first assertion runs on those four keys with c still the id-2 key. It expects the same exception and message, which is the new and stronger fact. The second assertion reproduces today's inputs exactly, with c set to id 9, and keeps today's expectation.

Likewise today's null-primary step runs with info.c null over the original three keys and checks only that c is null. The new method builds the same input and expects c null, a equal to the t32 given as d, and b of size 3.

A couple of edge points need care. Every lambda in the new methods captures a local info or keyset that is never reassigned, only mutated through fields. So they stay effectively final as Java requires. The helper creates a new t32 each call, so comparing keyset.a with info.d always compares against the instance passed in, never one from another test. The local named primary in the main test goes away, because the helper now owns that key. Nothing after the setup referred to it by name; the id 2 is asserted as a literal.

Map order is another point. The main test still reads entries by position, so it relies on "aead" coming before "mac" when a is flattened. That was already true of the existing assertions, and the helper inserts in the same order. So whatever iteration order info.a has, it is probably unchanged. I am not adding any new positional assertion that would depend on it further.

The header comment has to change, because its last sentence would become false. It should now say that each keyset case builds its own input and does not depend on another case having run first. The doc comment that described the contents of map a moves to the helper, where the construction lives. No check is dropped or loosened: every existing expected value, message and exception type survives in one of the methods, and two scenarios gain assertions. The number and text helpers and the reduceToStep test are untouched, because the coupling exists only in the keyset part.

@@ -2,8 +2,8 @@
  * Unit tests for CompatUtils helpers that run on the plain JVM. They cover packing two floats into
  * a long, radix bounds, case-insensitive char comparison, whitespace checks, a wrapping level
  * counter, a step-reduction routine, and turning a keyset description into a keyset object. Each
- * test calls the helper directly and compares the result with hand-worked values. The keyset test
- * changes one input object step by step, so its assertions rely on running in the order written.
+ * test calls the helper directly and compares the result with hand-worked values. Every keyset
+ * case builds its own input, so no case depends on another having run first.
  */
 package app.util;
 
@@ -92,16 +92,23 @@
         return key;
     }
 
-    @Test
-    public void buildKeysetMapsStatusesCutsUrlsAndFindsThePrimary() {
-        // Map a gets two lists: "aead" contributes two keys and "mac" one, so three entries are
-        // expected in b.
+    /**
+     * Builds a fresh keyset description. Map a gets two lists: "aead" contributes two keys and
+     * "mac" one, so three entries are expected in b. The primary is the "aead" key with id 2.
+     */
+    private static vx1 info() {
         vx1 info = new vx1();
         tx1 primary = key(4, "custom/Key", 2);
         info.a.put("aead", Arrays.asList(key(3, "type.googleapis.com/google.crypto.tink.AesGcmKey", 1), primary));
         info.a.put("mac", Arrays.asList(key(5, "type.googleapis.com/google.crypto.tink.HmacKey", 3)));
         info.c = primary;
         info.d = new t32();
+        return info;
+    }
+
+    @Test
+    public void buildKeysetMapsStatusesCutsUrlsAndFindsThePrimary() {
+        vx1 info = info();
 
         w32 keyset = CompatUtils.buildKeyset(info);
         // The keyset carries d over as a, takes the primary's id 2 as c, and flattens the lists of
@@ -122,21 +129,42 @@
         assertEquals(hx1.d, keyset.b.get(2).a);
         // The entry list comes back unmodifiable.
         assertThrows(UnsupportedOperationException.class, () -> keyset.b.clear());
+    }
 
-        // A null primary gives a null primary id rather than an error.
+    @Test
+    public void buildKeysetWithoutPrimaryStillBuildsEntries() {
+        // A null primary gives a null primary id rather than an error, and the entries are still
+        // flattened as usual.
+        vx1 info = info();
         info.c = null;
-        assertNull(CompatUtils.buildKeyset(info).c);
+        w32 keyset = CompatUtils.buildKeyset(info);
+        assertNull(keyset.c);
+        assertEquals(info.d, keyset.a);
+        assertEquals(3, keyset.b.size());
+    }
 
+    @Test
+    public void buildKeysetRejectsAPrimaryMissingFromEntries() {
         // A primary whose id 9 matches no entry gives an IllegalStateException wrapping a
         // GeneralSecurityException.
+        vx1 info = info();
         info.c = key(3, "x", 9);
         IllegalStateException missing = assertThrows(IllegalStateException.class, () -> CompatUtils.buildKeyset(info));
         assertTrue(missing.getCause() instanceof GeneralSecurityException);
         assertEquals("primary key ID is not present in entries", missing.getCause().getMessage());
+    }
 
-        // Status 2 has no mapping. The status message wins even though the primary still matches
-        // nothing, so statuses are checked before the primary.
+    @Test
+    public void buildKeysetRejectsAnUnknownStatus() {
+        // Status 2 has no mapping, so it fails even while the primary with id 2 is present.
+        vx1 info = info();
         info.a.put("bad", Arrays.asList(key(2, "x", 4)));
+        assertEquals("Unknown key status",
+                assertThrows(IllegalStateException.class, () -> CompatUtils.buildKeyset(info)).getMessage());
+
+        // The status message also wins when the primary matches nothing, so statuses are checked
+        // before the primary.
+        info.c = key(3, "x", 9);
         assertEquals("Unknown key status",
                 assertThrows(IllegalStateException.class, () -> CompatUtils.buildKeyset(info)).getMessage());
     }
